The password-recovery screen loses its resend countdown whenever the activity is recreated, for example after a screen rotation. The new instance shows the send-code button as "获取验证码" and lets it be tapped again, even though a code went out a few seconds earlier and the lock should still be running. This makes it easy to request duplicate codes.

A running countdown should carry over a recreation. It should continue from where it would be by now, counting the time that passed. If the countdown would already have ended in that time, the button should simply be usable again.

Today the countdown lives only in memory. A successful EVENT_GET_VERIFICATION_CODE result calls startCountDown. That method creates a java.util.Timer whose task posts message 1 to countdownHandler once a second. Each tick decrements countdown, disables sendCodeButton and writes "N秒" on it. When countdown reaches 1, case 0 cancels the timer, restores the "获取验证码" label, resets countdown to 60 and makes the button clickable.

When the activity is torn down and rebuilt, onDestroy cancels the timer. The new instance starts with the field defaults: countdown at 60, timer null, and a freshly inflated button in its normal state. Nothing records that a countdown was in progress. That is the whole cause: the activity never saves the countdown state, so there is nothing to restore.

The natural place for this is the saved-instance-state pair on the activity, onSaveInstanceState and onRestoreInstanceState. The Bundle survives recreation, and onRestoreInstanceState runs after onCreate. The views are probably inflated and bound in initViews from the base class's onCreate, so sendCodeButton should already be set when the restore runs.

A second route would be to keep the remaining seconds in a static field or in preferences. A static would leak across unrelated openings of the screen. Preferences would persist a lock the user never sees again. Instance state fits the lifetime of one recovery attempt exactly, so I use that.

Saving countdown alone is not enough, for two reasons. First, countdown stays 60 between a successful code request and the first tick, one second later. A value of 60 therefore cannot tell "running, just started" apart from "idle". So I add a countingDown flag. It is set when startCountDown schedules the timer and cleared in case 0, next to the reset to 60. Second, time passes between saving and restoring. So alongside countdown I store SystemClock.elapsedRealtime() at save time. On restore I subtract the whole seconds elapsed. I use elapsedRealtime rather than wall-clock time so that a user changing the clock cannot stretch or skip the lock.

On restore there are several cases. If no countdown was saved, nothing happens and the button keeps its default state. If the remaining value is 1 or less, I also do nothing. The existing tick logic ends the lock on the tick that shows "1秒", so that count already means finished. If the elapsed time comes out negative, the saved timestamp came from before a reboot. The device then restarted long after the lock would have ended, so that case also does nothing. Otherwise I set countdown to the remaining value, disable the button, label it "N秒" right away, and call startCountDown. That method does not touch countdown, so the next tick continues from N−1, and the normal case 0 path still finishes the lock and clears the flag.

Two examples. Say the user rotates the phone while the button shows "40秒" and the new instance restores 2.7 seconds later. Today the button reads "获取验证码" and is enabled. With the change, elapsed truncates to 2, remaining is 38, and the button shows "38秒", disabled; a second later it shows "37秒". Now say the screen was "3秒" and the restore comes 5 seconds later. Remaining is −2, so the countdown is not resumed and the button is usable, just as it would have been in the original instance.

Nothing else should change. The SMS event handling, the toasts, the tel extra passed to ResetPswActivity and the 60-second starting value stay as they are. The countdown field and countdownHandler keep their names and types, because other code in the program posts countdown to countdownHandler directly. The new Bundle keys belong to this screen's instance state only and are not read by any server or stored format.

A test should cover several cases. Recreating the activity mid-countdown should resume at the saved count minus the elapsed whole seconds, with the button disabled. A recreation right after a successful code request, before the first tick, should also resume. A recreation after the lock has run out should leave the button enabled with its normal label. Finally, a countdown that finishes normally should clear the flag, so a later recreation does not revive it.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,6 +46,12 @@
 	Timer timer;
 	String openId = "", nickName = "";
 	int countdown = 60;
+	// True from a successful code request until case 0 ends the countdown; a countdown of 60
+	// alone cannot tell a just-started lock from an idle button.
+	boolean countingDown = false;
+
+	private static final String STATE_COUNTDOWN = "findpsw_countdown";
+	private static final String STATE_COUNTDOWN_SAVED_AT = "findpsw_countdown_saved_at";
 	EventHandler smsHandler;
 
 	private void initShareSdk(Context context) {
@@ -172,9 +180,11 @@
 	private void startCountDown() {
 		// java.util.Timer runs tasks on its own thread, so each tick posts to countdownHandler instead of
 		// touching the button directly. A countdown still running from an earlier code is cancelled.
+		// countdown is left as it is, so a countdown restored after recreation continues from there.
 		if (timer != null) {
 			timer.cancel();
 		}
+		countingDown = true;
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 			@Override
@@ -194,6 +204,7 @@
 				timer.cancel();
 				sendCodeButton.setText("获取验证码");
 				countdown = 60;
+				countingDown = false;
 
 				sendCodeButton.setClickable(true);
 				break;
@@ -238,6 +249,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept, together with the moment it was saved, so the time
+		// spent while the activity is recreated still counts against the lock.
+		if (countingDown) {
+			outState.putInt(STATE_COUNTDOWN, countdown);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (!savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+			return;
+		}
+		long elapsed = (SystemClock.elapsedRealtime()
+				- savedInstanceState.getLong(STATE_COUNTDOWN_SAVED_AT)) / 1000;
+		// A negative span means the device restarted since saving, long after the lock ended.
+		if (elapsed < 0) {
+			return;
+		}
+		int remaining = savedInstanceState.getInt(STATE_COUNTDOWN) - (int) elapsed;
+		// A count of 1 is where the tick logic ends the lock, so anything at or below it is over.
+		if (remaining <= 1) {
+			return;
+		}
+		countdown = remaining;
+		sendCodeButton.setEnabled(false);
+		sendCodeButton.setText(countdown + "秒");
+		startCountDown();
+	}
+
+	@Override
 	protected void onDestroy() {
 		SMSSDK.unregisterEventHandler(smsHandler);
 		// The timer is cancelled so no tick posts to countdownHandler afterwards.
